The unlock tasks of the free-reading offer on the single-chapter order page behave poorly. If the tasks cannot be loaded, tapping to open them does nothing, and the user gets no sign that anything went wrong. Every claim or submit brings the loading dialog back over the open task list. A quick second tap on the same task reports it twice. A failed report can also produce a second message from the reload that follows it. The task list should stay usable: failures are told once, refreshes after a report happen quietly, and a task is reported only once at a time.

The presenter has two entry points for the unlock tasks. showUnlockTask finds the page's offer through orderInfo.orderPage.openObj and returns when it or its confId is missing. It then asks BookDataApi for the tasks inside loadWithDialog. handleTask reports one task with an Rx chain on the io scheduler. On success it calls showUnlockTask again. On error it shows the net_work_notcool toast and also calls showUnlockTask.

The first gap is in the onLoaded callback of showUnlockTask. It only acts when info is non-null and isSuccess() holds. Any other answer is dropped silently. Suppose the server answers without success, or the call yields null. The user tapped to see the tasks and the page stays exactly as it was. That looks like a dead button rather than a failed load.

The second gap comes from handleTask reusing showUnlockTask for its refresh. That path goes through loadWithDialog, which probably puts a loading dialog over the page. So every claim, every "link opened" notice (action 2) and every submit (action 3) flashes a dialog over a task list the user already has open. The list only needs to catch up with the new state of one task. It does not need to be opened again.

The third gap is that nothing stops repeated taps. OrderUnlockTaskView calls presenter.handleTask(taskItem.id, 2) and handleTask(taskItem.id, 3) straight from the task items. Two quick taps on one claim button start two handleUnlockTask calls for the same task id. That gives two reports and two dialog reloads. Whether the server tolerates a double claim is not something the page should rely on.

The fourth gap is on the error path. handleTask toasts once for the failed report and then reloads through showUnlockTask. Once showUnlockTask tells its own failures, a network outage would produce two toasts in a row for one tap. The refresh that follows a failed report should therefore stay quiet about its own failure.

My plan keeps showUnlockTask as the visible "open the tasks" action, dialog included, because that is the first load and a dialog suits it. I add a quiet refresh that handleTask uses instead. The refresh runs the same request on the io scheduler with Observable.fromCallable, the way handleTask already does, and is added to disposables so it ends with the page. It takes a flag that says whether a failed load is told to the user. After a successful report the flag is true. After a failed report it is false, because the toast has already been shown.

Both paths must decide what counts as success in the same way, so that test moves into one private helper. Given a non-null info with isSuccess(), it calls view.showTaskInfo(info). Otherwise it shows net_work_notcool when told to. The request itself also becomes one helper. It passes the offer's confId, bookId, chapterId, false and null, exactly as today. The lookup of the offer becomes a helper that returns the offer bean, or null when there is no order page, no openObj or no confId. I return the bean rather than its confId so that I make no assumption about the confId's type. The call keeps passing offer.confId exactly as before.

For repeated taps I keep a set of task ids whose report is still on the way. handleTask adds the id before it starts. If the id is already there, the tap is ignored. Both the success and the error consumers remove it. Those consumers run on the main thread, and handleTask is called from click handlers on the main thread, so a plain HashSet needs no locking. A null task id would still work, since HashSet accepts null. The guard is per task, not global. The user can still claim one task while another's report is running, which matches how the list presents independent items.

I considered reading the result of handleUnlockTask and showing a message from it. The chain ignores that value today, and I don't want to guess at its type, so the success path still treats any non-throwing answer as done and refreshes. I also considered disabling the task buttons in the view. That would spread the same rule over OrderUnlockTaskView and the presenter. Keeping it in the presenter means both callers get it without change.

There is one edge in the quiet refresh. Observable.fromCallable treats a null result as an error. A null answer from requestUnlockTask therefore lands in the error consumer rather than in the success helper. That consumer toasts only when the flag allows it, so a null behaves like any other failed load. It is told after a good report and silent after a failed one. Another edge: the offer can be missing at refresh time if orderInfo was reloaded without openObj. In that case the refresh returns at once, as showUnlockTask already did. The report itself still goes out whether or not there is an offer, as it does today.

Two examples. First, take a task claim tapped twice within a moment while the network is fine. Today the first tap reports and reopens the list under a dialog, and the second tap reports the same id again and reopens it again. With the new lines the second tap finds the id in the set and returns. One report goes out, then one refresh without a dialog that replaces the list through showTaskInfo. Second, take opening the tasks while the server answers without success. Today onLoaded sees isSuccess() false and nothing happens. With the new lines the user gets the net_work_notcool toast. If the same happens during the refresh after a failed submit, only the report's toast appears.

Callers keep their signatures. OrderSingleChapterView calls showUnlockTask() and OrderUnlockTaskView calls handleTask(String, int), and both keep compiling. The new members are private apart from the set, which is private too. The only behaviour callers will notice is the one the task asks for: a failure toast when the tasks fail to load, no dialog on the refresh after a report, and ignored duplicate taps while a report is running. The imports gain HashSet and Set. Callable stays in use by the dialog load.

A test should pin down four things. Two handleTask calls for one id before the first completes lead to a single handleUnlockTask call. A failed report gives exactly one toast even when the refresh also fails. A refresh after a good report calls showTaskInfo without going through loadWithDialog. showUnlockTask with a null or unsuccessful answer shows the toast and does not call showTaskInfo. A further case should check that the id is free again after either outcome, so that a later tap reports once more.

@@ -9,6 +9,8 @@
 import com.tormedex.recharge.order.SingleOrderActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.net.BookDataApi;
@@ -30,6 +32,8 @@
     public PaySingleOrderBeanInfo orderInfo;
     /** Set from the order page and cleared by an order: leaving without one asks to retain (410013). */
     public boolean orderRetain;
+    /** The unlock tasks whose report is still on the way; a second tap on one waits for the first. */
+    private final Set<String> reportingTasks = new HashSet<>();
 
     public SingleOrderPresenter(SingleOrderActivity view) {
         super(view);
@@ -100,39 +104,85 @@
     }
 
     /**
-     * The unlock tasks of the page's free-reading offer.
+     * The unlock tasks of the page's free-reading offer, with a loading dialog. When they cannot be
+     * loaded the page says so instead of staying as it was.
      */
     public void showUnlockTask() {
-        final PaySingleOrderBeanInfo.OrderActiveBean offer = orderInfo != null && orderInfo.orderPage != null ? orderInfo.orderPage.openObj : null;
-        if (offer == null || offer.confId == null) {
+        final PaySingleOrderBeanInfo.OrderActiveBean offer = unlockOffer();
+        if (offer == null) {
             return;
         }
         loadWithDialog(new Callable<OrderUnlockTaskInfo>() {
             @Override
             public OrderUnlockTaskInfo call() {
-                return BookDataApi.getApiWithContext(view).requestUnlockTask(offer.confId, bookId, chapterId, false, null);
+                return requestUnlockTask(offer);
             }
         }, new OnLoaded<OrderUnlockTaskInfo>() {
             @Override
             public void onLoaded(OrderUnlockTaskInfo info) {
-                if (info != null && info.isSuccess()) {
-                    view.showTaskInfo(info);
-                }
+                showTasks(info, true);
             }
         });
     }
 
     /**
      * Reports a task of the offer (action 2 claims it or tells a link was opened, 3 submits it),
-     * then shows the tasks as they are now.
+     * then shows the tasks as they are now, without a loading dialog over the open tasks. A task
+     * whose report is still on the way is not reported again; a report that fails says so once.
      */
     public void handleTask(final String taskId, final int action) {
+        if (!reportingTasks.add(taskId)) {
+            return;
+        }
         disposables.add(Observable.fromCallable(() -> BookDataApi.getApiWithContext(view).handleUnlockTask(taskId, action))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(done -> showUnlockTask(), e -> {
+                .subscribe(done -> {
+                    reportingTasks.remove(taskId);
+                    refreshUnlockTask(true);
+                }, e -> {
+                    reportingTasks.remove(taskId);
                     ToastUtils.show(R.string.net_work_notcool);
-                    showUnlockTask();
+                    refreshUnlockTask(false);
                 }));
+    }
+
+    /**
+     * Loads the tasks again behind the open ones and shows them; tellFailure says whether a failed
+     * load is told to the user.
+     */
+    private void refreshUnlockTask(final boolean tellFailure) {
+        final PaySingleOrderBeanInfo.OrderActiveBean offer = unlockOffer();
+        if (offer == null) {
+            return;
+        }
+        disposables.add(Observable.fromCallable(() -> requestUnlockTask(offer))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(info -> showTasks(info, tellFailure), e -> {
+                    if (tellFailure) {
+                        ToastUtils.show(R.string.net_work_notcool);
+                    }
+                }));
+    }
+
+    private OrderUnlockTaskInfo requestUnlockTask(PaySingleOrderBeanInfo.OrderActiveBean offer) {
+        return BookDataApi.getApiWithContext(view).requestUnlockTask(offer.confId, bookId, chapterId, false, null);
+    }
+
+    /**
+     * Shows loaded tasks; a missing or refused answer is told to the user when tellFailure is set.
+     */
+    private void showTasks(OrderUnlockTaskInfo info, boolean tellFailure) {
+        if (info != null && info.isSuccess()) {
+            view.showTaskInfo(info);
+        } else if (tellFailure) {
+            ToastUtils.show(R.string.net_work_notcool);
+        }
+    }
+
+    /** The page's free-reading offer, or null when the page has none or it names no conf id. */
+    private PaySingleOrderBeanInfo.OrderActiveBean unlockOffer() {
+        PaySingleOrderBeanInfo.OrderActiveBean offer = orderInfo != null && orderInfo.orderPage != null ? orderInfo.orderPage.openObj : null;
+        return offer != null && offer.confId != null ? offer : null;
     }
 
     /**
